The live-hall page model can hand the stone colors to a pager as ready-made pages of eight. The special offers have no equivalent. getData already works out pages of three internally, then flattens them back into one list, so a screen that wants to page through offers three at a time has to redo the arithmetic itself. Offers should be available as pages of three, the same way colors are. The existing color pages and the flat offer list must stay exactly as they are today. The page sizes should be readable values rather than literals buried in the loops.

Today the class has two paging helpers, and they share almost all of their code. getColorData computes a page count for stoneColorData by dividing by 8 and rounding up. It then loops over the pages and takes a subList for each one. The last page ends at size(), and the others end at 8 + i * 8. getData does the same thing for specialOfferData with 3 in place of 8. The difference is that it calls addAll on every page into one flat ArrayList instead of collecting the pages. The result is that getData computes offer pages and then discards them.

The gap is on the consumer side. The fragment that shows the live hall builds a looping pager over List<DirectPageData.ColorClassData> from getColorData. For offers it only checks whether specialOfferData is null or empty to decide visibility. If offers are to be shown in a pager of three per page, the model has nothing to hand over. The caller would need a third copy of the round-up division and the last-page special case. That copy would also have to agree with getData about what a page of offers is.

So the wanted result has three parts. There should be a public way to get the special offers as nested pages of three, shaped like getColorData's result. getColorData and getData must return exactly what they return now. The numbers 8 and 3 should be named, so that a screen sizing its pager can refer to the same value the model uses.

The tempting shortcut is to copy the body of getColorData, change the types and the literal, and call the copy getSpecialOfferPages. That would give three near-identical loops that differ only in one number, one element type, and whether each page is added whole or flattened. Each would have its own chance of an off-by-one in the last-page branch. Instead I want a single private static generic helper, paginate(List<T> source, int pageSize), that returns List<List<T>>. getColorData becomes a call to it with COLOR_PAGE_SIZE. The new offer-pages method calls it with OFFER_PAGE_SIZE. getData becomes a loop over the offer pages that calls addAll on each page. That way getData and the offer pages cannot drift apart.

Inside paginate I keep the existing arithmetic rather than switching to a different formula: size / pageSize, plus one when the remainder is not zero. I also keep the 总页数 marker on that line, as the original loops have it. For each page, from is i * pageSize. to is size() on the last page and from + pageSize otherwise. This is the same pair of bounds the current code passes to subList, so the pages are identical. A null source returns an empty list straight away, which matches the current behaviour, where the null check skips the loop and returns the empty ArrayList.

I deliberately keep the pages as subList views rather than copying them into fresh lists. Copying would be safer against later changes to the backing list. However, it would change what getColorData returns today, and nothing here asks for that. The existing comment warns that structurally changing stoneColorData makes the pages unusable. That comment moves into paginate and now speaks of the source list, because it applies equally to the offer pages. getData is unaffected either way, since it copies the elements into its own ArrayList.

The two constants are public static final ints, COLOR_PAGE_SIZE = 8 and OFFER_PAGE_SIZE = 3. This class is filled from JSON through Gson, as the @SerializedName annotation on RecommendCase shows. Gson skips static fields by default, so adding them does not change how a response is read. No server field gains a new meaning. Existing field names stay untouched, including the oddly capitalised DirectGoodsData and LiveShootData that other screens read directly.

Here is an example with offers. Suppose specialOfferData holds 7 items. Today getData computes total as 7 / 3 = 2, plus 1 for the remainder, giving 3. It adds subList(0,3), subList(3,6) and subList(6,7), and returns all 7 in order. With the change, getSpecialOfferPages returns those same three views, of sizes 3, 3 and 1. getData walks them and again returns the 7 offers in their original order. An exact multiple such as 6 gives 6 / 3 = 2 with no remainder, so there are two pages and no short last page. An empty list gives 0 pages, so getData returns an empty list, as before.

For colors, take 19 entries. Before and after, the total is 19 / 8 = 2, plus 1, giving 3 pages. They cover [0,8), [8,16) and [16,19), exactly as the existing javadoc states, so that javadoc stays correct unchanged. With exactly 8 colors there is one page covering [0,8). Because the last-page branch uses size(), and size() equals from + pageSize in that case, both branches agree. With a null stoneColorData, the color pager still gets an empty list rather than a crash.

The comments have to follow the code. The header comment at the top currently says there are two helpers and describes getData as walking the offers in pages of three. It needs to describe three helpers: color pages, offer pages, and getData as the flattened form of the offer pages. It should also still say that a null list is treated as empty. getData's own javadoc talks of rounding up "the same way" with 3 passes. It should instead say that it walks the same pages as the offer-pages method, keeping the 7-offer example. The new method gets a javadoc with its own 7-offer bound example, in the style of getColorData's.

I am not adding a size parameter to the public methods, and I am not validating pageSize inside paginate. The helper is private and is only ever called with the two positive constants, so a zero or negative page size cannot reach it. Offering caller-chosen sizes would be a separate feature with its own questions about what a pager expects.

A test should pin down several things. getSpecialOfferPages on 7 offers should yield page sizes 3, 3, 1 in order, and on 6 offers sizes 3, 3. Null and empty offer lists should both give an empty result. getData should return a list equal to specialOfferData for 0, 1, 3 and 7 items. getColorData on 19 colors should give sizes 8, 8, 3, with the first element of each page being item 0, 8 and 16. The constants should read 8 and 3, so that a pager sized from them matches the model.

@@ -1,8 +1,9 @@
 /*
  * Collects every section of a page response: section headers as CommonItem, lists of cases, goods,
- * shops, stones, offers, colors and adverts, and WindowParams targets for opening sections. Two
- * helpers split lists into pages. getColorData groups stone colors into pages of eight, and
- * getData walks the special offers in pages of three. Both helpers treat a null list as empty.
+ * shops, stones, offers, colors and adverts, and WindowParams targets for opening sections. Three
+ * helpers split lists into pages. getColorData groups stone colors into pages of eight,
+ * getSpecialOfferPages groups special offers into pages of three, and getData returns those offer
+ * pages flattened back into one list. All of them treat a null list as empty.
  */
 package com.rs.yunstone.model;
 
@@ -47,49 +48,63 @@
     public WindowParams openSuperMacroplatePars;
 
     /**
+     * Number of stone colors shown on one page of the color pager.
+     */
+    public static final int COLOR_PAGE_SIZE = 8;
+
+    /**
+     * Number of special offers shown on one page of the offer pager.
+     */
+    public static final int OFFER_PAGE_SIZE = 3;
+
+    /**
      * The page count rounds up. With 19 colors, 19/8 gives 2, plus 1 for the remainder, so there
      * are 3 pages covering [0,8), [8,16) and [16,19). An empty or null list gives no pages.
      */
     public List<List<ColorClassData>> getColorData() {
-        List<List<ColorClassData>> data = new ArrayList<>();
-        if (stoneColorData != null) {
-            int total = stoneColorData.size() / 8 + (stoneColorData.size() % 8 == 0 ? 0 : 1);//总页数
-            for (int i = 0; i < total; i++) {
-                List<ColorClassData> dataList;
-                if (i == total - 1) {
-                    // The last page ends at size(), so a short final page never runs past the end
-                    // of the list.
-                    dataList = stoneColorData.subList(i * 8, stoneColorData.size());
-                } else {
-                    dataList = stoneColorData.subList(i * 8, 8 + i * 8);
-                }
-                // Each page is a subList view backed by stoneColorData. Structurally changing that
-                // list afterwards makes the returned pages unusable.
-                data.add(dataList);
-            }
+        return paginate(stoneColorData, COLOR_PAGE_SIZE);
+    }
+
+    /**
+     * Walks the same pages as getSpecialOfferPages, but adds each page's elements to one flat list.
+     * So 7 offers give 3 pages and return all 7 in their original order, not nested pages.
+     */
+    public List<PromotionsInfo> getData() {
+        List<PromotionsInfo> data = new ArrayList<>();
+        for (List<PromotionsInfo> page : getSpecialOfferPages()) {
+            data.addAll(page);
         }
         return data;
     }
 
     /**
-     * Rounds up the same way with pages of three, but adds each page's elements to one flat list.
-     * So 7 offers give 3 passes and return all 7 in their original order, not nested pages.
+     * Groups the special offers into pages of OFFER_PAGE_SIZE, rounding up like getColorData.
+     * With 7 offers there are 3 pages covering [0,3), [3,6) and [6,7). An empty or null list
+     * gives no pages.
      */
-    public List<PromotionsInfo> getData() {
-        List<PromotionsInfo> data = new ArrayList<>();
-        if (specialOfferData != null) {
-            int total = specialOfferData.size() / 3 + (specialOfferData.size() % 3 == 0 ? 0 : 1);//总页数
-            for (int i = 0; i < total; i++) {
-                List<PromotionsInfo> dataList;
-                if (i == total - 1) {
-                    dataList = specialOfferData.subList(i * 3, specialOfferData.size());
-                } else {
-                    dataList = specialOfferData.subList(i * 3, 3 + i * 3);
-                }
-                data.addAll(dataList);
-            }
+    public List<List<PromotionsInfo>> getSpecialOfferPages() {
+        return paginate(specialOfferData, OFFER_PAGE_SIZE);
+    }
+
+    /**
+     * Splits source into consecutive pages of pageSize elements. The page count rounds up, and the
+     * last page ends at size(), so a short final page never runs past the end of the list. A null
+     * source gives no pages.
+     */
+    private static <T> List<List<T>> paginate(List<T> source, int pageSize) {
+        List<List<T>> pages = new ArrayList<>();
+        if (source == null) {
+            return pages;
         }
-        return data;
+        int total = source.size() / pageSize + (source.size() % pageSize == 0 ? 0 : 1);//总页数
+        for (int i = 0; i < total; i++) {
+            int from = i * pageSize;
+            int to = i == total - 1 ? source.size() : from + pageSize;
+            // Each page is a subList view backed by source. Structurally changing that list
+            // afterwards makes the returned pages unusable.
+            pages.add(source.subList(from, to));
+        }
+        return pages;
     }
 
     public static class CommonItem {
